Every dictionary list comes back to the registration screen as result 11, so a screen that loads both company types and shop attributes can't tell which one arrived. Let it request shop attributes with a result code of their own, leaving existing requests unchanged.

httpGetDiaList picks the dictionary from its argument: 1 asks for "COMPANY_TYPE" and anything else asks for "SHOP_ATTR". Whichever it asks for, the subscriber hands the list over through httpSucceedList with 11. The argument is used only to build the request and never reaches the callback. If a screen calls httpGetDiaList(1) and then httpGetDiaList(0), it gets two callbacks with 11, and since the requests probably run asynchronously, it can't safely rely on their order either.

The simplest fix would be to make httpGetDiaList report a different code whenever the argument is not 1, but that changes what any caller passing 0 or 2 gets today. RegisterPageActivity calls it with 1, and other screens may pass something else, so I leave its results alone. I also considered letting the caller supply the code, but the header comment treats these codes as a fixed set owned by this class, and a free choice could collide with 10 or 12. A separate httpGetShopAttrList that always answers with 13 fits that convention better.

Both entry points need the same dialog, request and callback, so I put those in a private loadDicList that takes the dictionary key and the code. The code has to be a final parameter because the anonymous subscriber reads it. With this, httpGetDiaList(1) still requests "COMPANY_TYPE" and delivers 11, httpGetDiaList(0) still requests "SHOP_ATTR" and delivers 11, and httpGetShopAttrList() requests "SHOP_ATTR" and delivers 13. The dialog still opens before the request, and the last argument of httpSucceedList stays 0.

The header comment lists the codes, so it has to mention 13 as well. A screen that adopts the new call must handle 13 in its list callback, and it should be checked that it doesn't already use that number for something else. A test with a fake view and service should pin the key and code for arguments 1 and 0 and for the new call, including both lists loaded together and answered in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration screen: sending a verification code, loading a dictionary list, and
  * personal or shop registration. Results go back through OnBaseView as numeric codes: 10 for the
- * code sent, 11 for the dictionary list and 12 for a finished registration. Each request shows the
- * dialog first.
+ * code sent, 11 for the dictionary list, 12 for a finished registration and 13 for the shop
+ * attribute list loaded by httpGetShopAttrList. Each request shows the dialog first.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -44,13 +44,25 @@
 
     public void httpGetDiaList(int i) {
 
-        baseView.showfxDialog();
         // Only i == 1 selects "COMPANY_TYPE"; every other value, such as 0 or 2, selects
         // "SHOP_ATTR".
-        addSubscription(apiService.httpGetDicList(i == 1 ? "COMPANY_TYPE" : "SHOP_ATTR"), new FxSubscriber<BaseList<BeContent>>(baseView) {
+        loadDicList(i == 1 ? "COMPANY_TYPE" : "SHOP_ATTR", 11);
+    }
+
+    //店铺属性列表，单独以13回调，便于与企业类型列表区分
+    public void httpGetShopAttrList() {
+
+        loadDicList("SHOP_ATTR", 13);
+    }
+
+    //加载字典列表，结果以dicResultCode回调
+    private void loadDicList(String dicType, final int dicResultCode) {
+
+        baseView.showfxDialog();
+        addSubscription(apiService.httpGetDicList(dicType), new FxSubscriber<BaseList<BeContent>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeContent> result) {
-                baseView.httpSucceedList(11, result.list, 0);
+                baseView.httpSucceedList(dicResultCode, result.list, 0);
             }
         });
     }
